The share menu on the web-with-menu screen is only half checked. The test says the close item "dismisses the menu without sending anything", but it asserts only that the menu is no longer showing. Nothing checks that the dimmed window comes back after a close, or that no share request goes out. Shares are also only tried on one page opened from an activity, so a share that ignored the page it was given, or one that broke on a page opened by the push receiver, would go unnoticed. The menu should be pinned down on every way out and for every way in.

The first test builds a web-with-menu screen from the intent that the static start produced, with `PAGE` as its url. It then loops over two menu items. Each time round it clicks TopBar child 1, takes the latest popup from the application shadow and asserts that it is showing and that the window alpha is 0.4. It clicks the item and then checks four things: the popup has closed, alpha is back to 1.0, and the last request sent through `StandInWXAPI` has the paired scene and `PAGE` as its webpage url. After the loop it opens the menu once more, clicks `pop_web_menu_close`, asserts only that the popup is no longer showing, and finishes through child 0.

The comment above the close click promises more than the assertions deliver. It says the close item dismisses the menu "without sending anything". Yet nothing compares the last sent request before and after the click, and nothing looks at the window alpha. Suppose the close item dismissed the popup but left the window at 0.4. The test would pass, and the user would be left with a greyed-out page. The same would happen if the close item fell through to a share.

The second gap is on the way in. Every share assertion runs against a screen opened from an activity with `PAGE`. The push test opens a screen through the application context with "from_push", but it only exercises the back key. If the share read its url from somewhere other than the page the screen was given, or misbehaved when the screen came from the push receiver, the current tests could not tell. With a single url in play, a share that always sent `PAGE` would look correct.

I want one purpose: the share menu is checked on every way out and on both ways in. The loop body already holds the right sequence of assertions, so I lift it into two private helpers instead of copying it. The first, `openMenu`, clicks TopBar child 1 on the screen's `web_menu_top`. It returns the latest popup after asserting that the popup shows and the alpha is 0.4. The second, `sharesTo`, opens the menu and clicks an item. It then asserts that the popup closed, that alpha is back to 1.0, and that the last request carries the scene and page it was given. The page is a parameter, so the same helper serves a second url. The loop becomes one `sharesTo` call per pair, with the items-and-scenes comment kept above the arrays where it belongs.

For the close path, I capture `StandInWXAPI.getLastSentReq()` before opening the menu and hold it as a plain `Object`. That way I assume nothing about the declared return type beyond what the file already uses. After the close click I assert that the popup is closed and alpha is 1.0. I also assert with `assertSame` that the last sent request is still that same object. Identity is the right comparison. An equality check on scene and url would pass if the close item re-sent the previous share, because the timeline share from the loop would look identical. A fresh request object from a stray send breaks `assertSame`. This needs `assertSame` from `org.junit.Assert`, which JUnit already provides, so the import list gains that one static import.

Once the menu has been closed, I run one more `sharesTo` to the session scene with `PAGE`. This checks that closing does not leave the menu in a state where it no longer opens, dims or shares. It is cheap, and it is the obvious follow-up a user would try. Back through child 0 and the `isFinishing` assertion stay as they are, still using the `bar` local the test already declares.

Next I add a test for a page the push receiver opens. I add a second constant, `OTHER_PAGE`, with a different id. The bundle carries "from" set to "from_push" and "url" set to `OTHER_PAGE`, and the intent comes from `started(data, false)`, just as the push test gets its intent. The test asserts that the web view loaded `OTHER_PAGE`, then shares through the first item to the session scene and through the second to the timeline, each time expecting `OTHER_PAGE`. Because the url differs from `PAGE`, a share that sends a fixed address fails. So does a share that sends whatever the first test left in the stand-in, since `PAGE` is the only other url in play. A share that breaks on a push-opened screen fails as well.

I considered folding the push shares into the existing push test. That test is about the new-task flag and the back key going to the main screen, though. Its `onKeyDown` call finishes the screen, and opening a menu on a finishing screen would muddy both checks. A separate test keeps each one about a single thing. I also considered a test that dismisses the popup directly instead of through an item. Whether the alpha restore is tied to the dismiss listener or to the item clicks is probably an implementation detail, and I do not want to pin that down. I stay with what a user can actually tap.

Two examples make the difference concrete. Take the first test with a screen whose close item hides the popup but leaves alpha at 0.4. Today the close block checks only that `menu.isShowing()` is false, so the run passes. With the new lines, the alpha assertion expects 1.0 against 0.4 and fails. Now take a screen whose share always sends `PAGE`. Today every share assertion compares against `PAGE` and passes. The new push test, with url ".../notice.php?id=7", expects that url from `sharesTo` and gets ".../notice.php?id=2", so it fails.

One edge case concerns ordering across tests. `StandInWXAPI` probably keeps its last request statically, so a stale request from another test could be sitting there. The `assertSame` check only compares before and after within the same test, so it does not care what came earlier. The new test always shares before it reads the last request, so a leftover from the first test cannot satisfy it. Its url differs anyway.

The comment on `PAGE` says it is loaded and shared in the first two tests. I place the new test after the push test, just before the plain-page test, so that sentence stays true. The first test still loads and shares `PAGE`, and the push test still loads it. `OTHER_PAGE` gets its own short comment saying why it exists. The file header says shares are checked through the stand-in's last sent request. I extend that sentence to say a close must leave that request untouched and that every way out of the menu must bring the dimmed window back, so the header describes what the tests now hold.

Nothing here changes how screens are started or read back. The `started` helper, `caller()` and the other two tests stay as they are, apart from the first test's menu section now going through the helpers. The new helpers find the TopBar themselves by `R.id.web_menu_top`, the same id the first test already uses. They reach the popup the same way the loop did, through `shadowOf(app).getLatestPopupWindow()`.

Every assertion the loop made before still runs for each item, only from inside `sharesTo`. The close path now asserts more, and the menu is exercised on a second url and a second way in. No check is dropped or loosened.

@@ -3,12 +3,14 @@
  * activity or from the application context as a push receiver would; WebViewActivity is the plain
  * page. The started helper reads the intent that start produced, and each test builds its screen
  * from that intent. It then drives the TopBar by child index: 0 is back, 1 the menu and 2 the
- * title. Shares are checked through StandInWXAPI's last sent request.
+ * title. Shares are checked through StandInWXAPI's last sent request, which must stay the same
+ * request when the menu is only closed; every way out of the menu must bring the dimmed window back.
  */
 package com.quatedor.customer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
      * The page loaded and shared in the first two tests.
      */
     private static final String PAGE = "http://m.shop.example/notice.php?id=2";
+    /**
+     * A second page, shared from a screen the push receiver opened, so a share cannot pass by
+     * sending a fixed address.
+     */
+    private static final String OTHER_PAGE = "http://m.shop.example/notice.php?id=7";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -61,6 +68,28 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Opens the menu through TopBar child 1 and checks it shows over a window dimmed to alpha 0.4. */
+    private PopupWindow openMenu(WebWithMenuActivity screen) {
+        ((TopBar) screen.findViewById(R.id.web_menu_top)).getChildAt(1).performClick();
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        assertEquals(0.4f, screen.getWindow().getAttributes().alpha, 0.0f);
+        return menu;
+    }
+
+    /**
+     * Picks a share item from a freshly opened menu; the menu must close, the window come back to
+     * alpha 1.0 and the request go to the given scene with the given page.
+     */
+    private void sharesTo(WebWithMenuActivity screen, int item, int scene, String page) {
+        PopupWindow menu = openMenu(screen);
+        menu.getContentView().findViewById(item).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals(1.0f, screen.getWindow().getAttributes().alpha, 0.0f);
+        assertEquals(scene, StandInWXAPI.getLastSentReq().scene);
+        assertEquals(page, StandInWXAPI.getLastSentReq().message.mediaObject.webpageUrl);
+    }
+
     /** The page it is given, and its menu sharing that page to a chat or the timeline. */
     @Test
     public void showsThePageAndSharesIt() {
@@ -76,24 +105,18 @@
         int[] items = {R.id.pop_web_menu_first, R.id.pop_web_menu_second};
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
         for (int i = 0; i < items.length; i++) {
-            // TopBar child 1 opens the popup menu each time round the loop.
-            bar.getChildAt(1).performClick();
-            PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-            assertTrue(menu.isShowing());
-            // While the menu shows, the window is dimmed to alpha 0.4; picking an item must close
-            // the menu and bring alpha back to 1.0.
-            assertEquals(0.4f, screen.getWindow().getAttributes().alpha, 0.0f);
-            menu.getContentView().findViewById(items[i]).performClick();
-            assertFalse(menu.isShowing());
-            assertEquals(1.0f, screen.getWindow().getAttributes().alpha, 0.0f);
-            assertEquals(scenes[i], StandInWXAPI.getLastSentReq().scene);
-            assertEquals(PAGE, StandInWXAPI.getLastSentReq().message.mediaObject.webpageUrl);
+            sharesTo(screen, items[i], scenes[i], PAGE);
         }
-        bar.getChildAt(1).performClick();
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        // The close item dismisses the menu without sending anything.
+        Object sent = StandInWXAPI.getLastSentReq();
+        PopupWindow menu = openMenu(screen);
+        // The close item dismisses the menu and brings the window back without sending anything:
+        // the last sent request is still the very same one.
         menu.getContentView().findViewById(R.id.pop_web_menu_close).performClick();
         assertFalse(menu.isShowing());
+        assertEquals(1.0f, screen.getWindow().getAttributes().alpha, 0.0f);
+        assertSame(sent, StandInWXAPI.getLastSentReq());
+        // After a close the menu still opens and shares.
+        sharesTo(screen, R.id.pop_web_menu_first, SendMessageToWX.Req.WXSceneSession, PAGE);
         // TopBar child 0 is back, which finishes the screen.
         bar.getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
@@ -116,6 +139,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());        assertTrue(screen.isFinishing());
     }
 
+    /** A page the push receiver opened shares its own page, in both scenes, like any other. */
+    @Test
+    public void aPageFromAPushSharesItsOwnPage() {
+        Bundle data = new Bundle();
+        data.putString("from", "from_push");
+        data.putString("url", OTHER_PAGE);
+        WebWithMenuActivity screen = Robolectric.buildActivity(WebWithMenuActivity.class, started(data, false))
+                .setup().get();
+        assertEquals(OTHER_PAGE, shadowOf((WebView) screen.findViewById(R.id.web_menu_webview)).getLastLoadedUrl());
+        sharesTo(screen, R.id.pop_web_menu_first, SendMessageToWX.Req.WXSceneSession, OTHER_PAGE);
+        sharesTo(screen, R.id.pop_web_menu_second, SendMessageToWX.Req.WXSceneTimeline, OTHER_PAGE);
+    }
+
     /** The plain page: the caller's title over the caller's page. */
     @Test
     public void webViewActivityShowsTheTitledPage() {
